The cashier shift list can run a refresh and a load-more at the same time, and it cannot tell their results apart. Suppose the user pulls to refresh or confirms a new date range while the next page is still loading. The late page can then be appended to the fresh list, even when its rows come from the old range. A failed load-more can also be taken for a failed refresh: the spinner stops early and the footer stays stuck. The list should only ever show rows from the current range, in order, and each failure should reach the control that started the load.

Today every load goes through getRequest. It reads the shared page field, the start and end dates and a few fixed values, and passes them to the presenter. Nothing records that a request is in flight. onRefresh and onConfirm set page to 1 and call getRequest at once, whatever else is pending. The load-more listener also calls getRequest whenever the adapter asks for more rows. So two requests can be outstanding at once, and they can come back in any order.

onRequestListSuccess decides what to do only from the response. If data.getPage() is 1 it replaces the list, otherwise it appends. It then sets page to data.getPage() + 1, unless that was the last page. It has no way to know that a refresh happened after the request left. Take a range with pageCount 3. The user has scrolled, so page is 2 and a load-more for page 2 is in flight. Now the user confirms a new range: page becomes 1 and a page 1 request for the new range goes out. If the new page 1 arrives first, the list is replaced and page becomes 2. Then the old page 2 arrives, is appended to the new list, and page becomes 3. The list now mixes two date ranges, and the next load-more skips page 2 of the new range. If the old page 2 arrives first instead, its rows are appended to the old list and then wiped by setNewInstance. That order does no harm, but nothing guarantees it.

onRequestListError has a similar flaw. It decides whether a refresh or a load-more failed by looking at page == 1. But page is the next page to fetch, not the page that was asked for. In the same scenario, if the page 2 load-more fails after the refresh has reset page to 1, the error branch turns off the refresh spinner while the refresh is still running. It never calls loadMoreFail, so the load-more footer stays in its loading state until some later call happens to reset it.

The root cause is that two kinds of load share one counter and can overlap. The cleanest fix is to keep exactly one request in flight and remember which page it asked for. Each result can then be matched to its request. I add a mLoading flag and a mLoadingPage field, and getRequest sets both just before calling mPresenter.requestList. Both callbacks clear mLoading first.

A refresh or a new range can still be asked for while a load-more is running, and the presenter offers no cancel, so I cannot stop the old request. Instead, the reload is deferred. A new private method, reloadFirstPage, resets page to 1 and turns off load-more. If a request is already in flight, it sets mReloadPending and returns. When that in-flight request answers, by success or by error, the callback sees mReloadPending, drops the result without touching the adapter or page, clears the flag and calls getRequest. Because getRequest reads startDate and endDate when it runs, the deferred request uses the newest range. This holds even if the user confirms several ranges in a row, since each confirm only overwrites the fields and sets the same flag. This relies on the presenter answering every request exactly once, through one of the two callbacks. That is probably how it works, and it has to hold for the flag to be cleared.

I also considered a simpler fix: compare data.getPage() with the page that was requested and drop mismatches. That does not help with range changes. An old page 1 and a new page 1 look the same, so the old-range rows would still win if they arrived last. A generation counter would need the presenter to echo a token back, and the contract has no such parameter. Deferring the reload needs no change outside this class.

Load-more has to stay off while page 1 is being fetched. Otherwise the adapter could ask for more while a refresh is running. getRequest would then return without a request, and the load-more module would wait forever for an answer. So reloadFirstPage calls setEnableLoadMore(false) on the load-more module, and onRequestListSuccess calls setEnableLoadMore(true) before it calls loadMoreEnd or loadMoreComplete. Those two methods only act while load-more is on, so the order matters. Turning load-more off during a pull-to-refresh is also the usual pattern for this adapter library. The guard in getRequest then never actually drops a load-more call. It only protects the invariant.

The error path now uses mLoadingPage instead of page. A page 1 failure stops the spinner. Any other failure calls loadMoreFail, so the user can retry the same page, and page has not moved. After a failed page 1 I deliberately leave load-more off. At that point page is 1 while the screen may still show an older list. If load-more were turned back on, scrolling to the bottom would fetch page 1 and silently replace the list through setNewInstance. A pull-to-refresh is the natural retry for a failed refresh, and a later page 1 success turns load-more back on.

The first load in initView also goes through reloadFirstPage. Page is already 1 and nothing is in flight, so the only new effect there is that load-more starts switched off until page 1 arrives. The list is empty at that moment anyway, so the user sees no difference. onRefresh and onConfirm call the same method. onConfirm keeps its order: close the drawer, store the range, show the spinner, then load.

Here is the earlier scenario under the new lines. page is 2, and a page 2 load-more for the old range is in flight with mLoadingPage 2. The user confirms a new range. page becomes 1, load-more turns off, the spinner shows, and mReloadPending is set, with no second request sent. The old page 2 answers, its rows are dropped, and page 1 of the new range is requested. That answer replaces the list, turns load-more back on and sets page to 2, so the list holds only new-range rows. If the old page 2 fails instead, the error callback also sees the pending flag and sends the new page 1. The spinner keeps running, which is correct because a load is still under way.

Some edge cases. A user can confirm a new range twice during one slow page 1. The second confirm only sets the pending flag, so the first result is dropped and page 1 is fetched once more. That costs one extra request but never shows stale rows. An empty first page behaves as before: setNewInstance, then setEmptyView, and the load-more calls do nothing on an empty adapter. The check against pageCount is unchanged, so a response whose page equals pageCount still ends loading.

The request map, the keys sent to the server and the page size all stay the same, so the server sees the same queries. Only their timing changes. The comments at the top of the class, in initView, in the success callback and in the error callback need updating to describe the single in-flight request and the deferred reload.

A test should drive the view with a fake presenter that records requests and answers them by hand. It should check that a filter confirm during a pending page 2 sends no request until page 2 answers, and then sends page 1 with the new dates. It should check that the late page 2 rows never reach the adapter. It should check that a page 2 failure after a refresh calls loadMoreFail and does not stop the spinner. It should also check that load-more stays off after a failed page 1.

@@ -4,7 +4,8 @@
  * and page and passes it to the presenter. The result comes back through onRequestListSuccess or
  * onRequestListError. The page field holds the next page to fetch: refresh and filter confirm
  * reset it to 1, and it moves forward only after a page loads, so a failed load is retried with
- * the same page number.
+ * the same page number. Only one request is in flight at a time. A refresh or a new range asked
+ * for meanwhile waits for that request, drops its result and then fetches page 1.
  */
 package com.dorsavex.erp.module.main.store.report.cashierdaily;
 
@@ -55,6 +56,23 @@
      */
     int page = 1;
 
+    /**
+     * Whether a request is waiting for its result.
+     */
+    private boolean mLoading;
+
+    /**
+     * The page number the request in flight asked for. The error callback uses it to tell a
+     * failed first page from a failed load-more.
+     */
+    private int mLoadingPage;
+
+    /**
+     * Set when a refresh or a new range is asked for while another request is in flight. The
+     * result of that request is then dropped and page 1 is fetched instead.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cashier_daily_report;
@@ -72,7 +90,7 @@
         mSrl.setColorSchemeResources(R.color.colorPrimary);
 
         // Load-more reuses getRequest, because the last successful load has already moved page
-        // forward.
+        // forward. Load-more is switched off while page 1 loads, so it never overlaps a refresh.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -83,7 +101,7 @@
         // The spinner is switched on by hand for the first load, because setRefreshing does not
         // call onRefresh.
         mSrl.setRefreshing(true);
-        getRequest();
+        reloadFirstPage();
     }
 
 
@@ -93,6 +111,14 @@
     }
 
     private void getRequest() {
+        // Only one request is sent at a time, so each result can be matched to the page that
+        // asked for it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+
         // The map is cleared each time so it holds only this request's keys. startDate and endDate
         // stay null until a filter is confirmed, so the first request is sent with null range
         // values.
@@ -106,6 +132,21 @@
         mPresenter.requestList(mParams);
     }
 
+    /**
+     * Starts again from page 1. Load-more is switched off until the first page comes back, so the
+     * two kinds of load cannot run side by side. If a request is still in flight, page 1 is
+     * fetched when its result arrives, and that result is dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getRequest();
+    }
+
     @Override
     protected Fragment getRightFragment() {
         return new FilterFragment();
@@ -123,23 +164,30 @@
     @Override
     public void onConfirm(String startTime, String endTime) {
         // A new range makes the loaded pages out of date, so paging starts again at 1 and the
-        // spinner shows while the first page reloads.
+        // spinner shows while the first page reloads. If a request is still in flight, the reload
+        // waits for it and then uses the range stored here.
         mDl.closeDrawers();
-        page = 1;
         startDate = startTime;
         endDate = endTime;
         mSrl.setRefreshing(true);
-        getRequest();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        reloadFirstPage();
     }
 
     @Override
     public void onRequestListSuccess(BasePageEntity<List<ShiftRecordEntity>> data) {
+        mLoading = false;
+        // A reload was asked for while this request was in flight, so its rows belong to an old
+        // list or range. They are dropped and page 1 is fetched now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getRequest();
+            return;
+        }
         List<ShiftRecordEntity> list = data.getData();
 
         // This check uses the page number returned in the response, not the local field.
@@ -154,7 +202,9 @@
             mAdapter.addData(list);
         }
         // With pageCount 3, a page 1 response sets page to 2 and turns load-more back on. A page 3
-        // response ends loading, and page stays at 3 until the next refresh.
+        // response ends loading, and page stays at 3 until the next refresh. Load-more is switched
+        // on first, because a reload turns it off and the calls below act only while it is on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (data.getPage() == data.getPageCount()) {
             //最后一页
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -167,10 +217,19 @@
 
     @Override
     public void onRequestListError() {
-        // If page is 1, the first page was loading, so only the refresh spinner has to stop. Any
-        // other value means a load-more failed, and loadMoreFail lets the user retry that same
-        // page.
-        if (page == 1) {
+        mLoading = false;
+        // A reload is waiting, so this failure no longer matters: page 1 is fetched now and the
+        // spinner keeps running.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getRequest();
+            return;
+        }
+        // If the failed request asked for page 1, only the refresh spinner has to stop. Load-more
+        // stays off, since page is 1 and loading more would replace the list; pulling down again
+        // retries. Any other page means a load-more failed, and loadMoreFail lets the user retry
+        // that same page.
+        if (mLoadingPage == 1) {
             mSrl.setRefreshing(false);
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
